When someone searches for several words together, such as "shopping list", the highlighter marks nothing in an image whose recognition index stores each word in an item of its own. The keyword is only ever compared with one candidate word at a time, so a phrase that is plainly there stays unmarked. A keyword of several words should also be found across items that follow each other in the index, with the last word allowed to be just a beginning, and every item of the phrase should be highlighted. Single-word results, the weight limit and index order must stay as they are.

The matching in findHighlights rests on one comparison: each candidate word is trimmed, lower-cased and tested with candidate.startsWith(keyword) against every entry in wanted. An entry in wanted is the whole keyword, trimmed and lower-cased, so a keyword with a space inside it goes into that comparison with the space still there. A candidate that is one word can never start with a text that is longer than itself and contains a space. The phrase therefore fails on every item, however well its words were recognised.

Take an index with two items, one at 10, 10, 80, 20 holding "shopping" with weight 90 and the next at 100, 10, 40, 20 holding "list" with weight 70. With the keyword "shopping list" and a minimum weight of 0, the present lines ask whether "shopping" starts with "shopping list" and whether "list" does. Both answers are no, matched stays false for both items, and the collection comes back empty. I want both rectangles in it, in that order.

The simplest remedy would be to split the keyword and put its words into wanted separately. That gives the wrong answer in the other direction: "shopping list" would then light up every "list", "listen" and "shopping" in the image, wherever it stands. A user who types a phrase means the words together. So I keep the whole keyword in wanted, which preserves the match against a single candidate that itself contains the phrase, and I additionally hold the split words of any keyword with more than one word in a second list, phrases.

The next question is what "together" means. The index gives me an order of items, and it gives rectangles. I could test geometry, asking whether one rectangle sits just right of the previous one, but that needs tolerances for slant, spacing and line breaks, and a phrase that wraps onto the next line would be lost. Index order is the simpler rule. It is probably close to reading order, though that depends on whatever produces the index and is worth checking with a few real documents. Where two columns are interleaved, a phrase may be missed or, more rarely, joined wrongly; I accept that.

A phrase can only be decided once several items are known, while the present loop decides each item at its end tag and then forgets it. I therefore need to remember the items. A small private class, IndexItem, carries the rectangle, the candidates that reach the minimum weight, and the matched flag that is now a local variable. The loop fills a list of these, and the phrases are looked for after parsing. A streaming matcher that tracks partly matched phrases would save a little memory, but it is harder to read, and a recognition index for one resource is probably small enough for the plain list.

Collecting first also solves the ordering problem. If phrase matches were added to the result as they were found, after the single-word matches, the promise of index order in the method comment would break as soon as a call mixed both kinds of keyword. Instead, markPhrase only sets the matched flag, and one final pass over the items adds the rectangles of those that are marked. An item hit both by a single word and by a phrase is still added once, and items that share an equal rectangle go on being handled by the same result set.

Within a run, the words before the last must equal a candidate in full, and only the last may be a prefix. That suits typing: "shopping li" finds the two items above because "list" starts with "li", whereas "shop list" finds nothing, since "shop" is not the whole of "shopping". Allowing prefixes everywhere would make short words such as "a" or "in" match nearly anything in the middle of a phrase. Each word may be satisfied by any of an item's alternatives, so an item offering both "lost" and "list" still counts.

One detail in the candidate loop has to change with this. The present condition begins with !matched, so once an item has matched, its remaining alternatives are skipped. With phrases, a later alternative may be the one a phrase needs, so every candidate with enough weight has to be kept. Testing the remaining ones against wanted again can only set the flag to true a second time, so the single-word outcome is unaffected.

Some edges follow from the run search. It tries every starting item, so for the words "new", "new", "york" and the phrase "new york" the attempt at the first item fails and the one at the second succeeds. A phrase with more words than there are items is never tried, because the bound on start excludes it. An item whose candidates all fall below the minimum weight holds no words and so breaks a run; I prefer that to bridging over something unrecognised. Because the keyword is trimmed before it is split on whitespace, no empty word arises, and a double space between words does no harm.

For callers, the signature and the return type stay the same. JSKeywordSearchInfo calls this in two places with a minimum weight of 0, so it gains phrase highlights without being touched, provided that it hands a phrase over as one keyword; whether it does so or splits the query beforehand still has to be checked. For keywords of one word, phrases stays empty and the result is what it is today.

Tests should pin down the two-item example with both rectangles in order, the prefix on the last word, and the refusal of "shop list". They should also cover the words in reverse order, the words separated by an unrelated item, and one word of the phrase below the minimum weight, all of which must give an empty collection. A last case should pass a phrase together with a single word that occurs earlier in the index and check that index order holds.

@@ -45,6 +45,9 @@
     /**
      * The rectangles of the items that hold a candidate word starting with one of the keywords
      * (ignoring case) with a weight of at least minWeight; each rectangle once, in index order.
+     * A keyword of several words is also found across items that follow each other in the index,
+     * one word to an item: the last word may be the start of a candidate, the words before it must
+     * be whole candidates. All items of such a run are included.
      */
     public static Collection<Highlight> findHighlights(byte[] recoIndex, String[] keywords, int minWeight)
             throws Exception {
@@ -53,39 +56,70 @@
             return result;
         }
         List<String> wanted = new ArrayList<>();
+        List<String[]> phrases = new ArrayList<>();
         for (String keyword : keywords) {
             if (keyword != null && keyword.trim().length() > 0) {
-                wanted.add(keyword.trim().toLowerCase(Locale.ROOT));
+                String text = keyword.trim().toLowerCase(Locale.ROOT);
+                wanted.add(text);
+                String[] words = text.split("\\s+");
+                if (words.length > 1) {
+                    phrases.add(words);
+                }
             }
         }
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(recoIndex), null);
-        Highlight item = null;
-        boolean matched = false;
+        List<IndexItem> items = new ArrayList<>();
+        IndexItem item = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                item = new Highlight(intAttr(parser, "x"), intAttr(parser, "y"), intAttr(parser, "w"), intAttr(parser, "h"));
-                matched = false;
+                item = new IndexItem(
+                        new Highlight(intAttr(parser, "x"), intAttr(parser, "y"), intAttr(parser, "w"), intAttr(parser, "h")));
             } else if (event == XmlPullParser.START_TAG && "t".equals(parser.getName()) && item != null) {
                 int weight = intAttr(parser, "w");
                 String word = parser.nextText();
-                if (!matched && weight >= minWeight && word != null) {
+                if (weight >= minWeight && word != null) {
                     String candidate = word.trim().toLowerCase(Locale.ROOT);
+                    item.words.add(candidate);
                     for (String keyword : wanted) {
                         if (candidate.startsWith(keyword)) {
-                            matched = true;
+                            item.matched = true;
                             break;
                         }
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                if (matched && item != null) {
-                    result.add(item);
+                if (item != null) {
+                    items.add(item);
                 }
                 item = null;
             }
         }
+        for (String[] phrase : phrases) {
+            markPhrase(items, phrase);
+        }
+        for (IndexItem candidate : items) {
+            if (candidate.matched) {
+                result.add(candidate.bounds);
+            }
+        }
         return result;
+    }
+
+    /** Marks the items of every run that holds the words of the phrase in order. */
+    private static void markPhrase(List<IndexItem> items, String[] phrase) {
+        for (int start = 0; start + phrase.length <= items.size(); start++) {
+            int found = 0;
+            while (found < phrase.length
+                    && items.get(start + found).holds(phrase[found], found == phrase.length - 1)) {
+                found++;
+            }
+            if (found == phrase.length) {
+                for (IndexItem item : items.subList(start, start + found)) {
+                    item.matched = true;
+                }
+            }
+        }
     }
 
     private static int intAttr(XmlPullParser parser, String name) {
@@ -99,4 +133,25 @@
             return 0;
         }
     }
+
+    /** An item of the index: its rectangle and its candidate words of sufficient weight. */
+    private static final class IndexItem {
+
+        private final Highlight bounds;
+        private final List<String> words = new ArrayList<>();
+        private boolean matched;
+
+        IndexItem(Highlight bounds) {
+            this.bounds = bounds;
+        }
+
+        boolean holds(String word, boolean asPrefix) {
+            for (String candidate : words) {
+                if (asPrefix ? candidate.startsWith(word) : candidate.equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
